When home edit mode reports that an app was taken away, the recent list on the open screen drops only the first entry with that app's id. If the list holds the app more than once, the rest stay visible and the app looks as if it was never fully removed. A report for an app that is not in the list also refreshes the whole list and writes the log line, as though something had changed. One report should clear every entry of that app, and a report that matches nothing should cause neither refresh nor log line.

The handler takes an intent with the right action and both extras, and goes further only when the id is non-empty, the code is 1 and `recentApps` is set. It then walks the list from index 0, removes the first entry whose id equals the reported one and breaks out of the loop. After that it calls `notifyDataSetChanged` and writes the log line, whatever the loop did.

Two faults sit in that stretch. The `break` assumes that an id occurs at most once in the list, but nothing in this code enforces that. It is a plain indexed list of `App` objects compared by id. I have not established how often the code that fills it lets a repeat through, so that is still to be checked, but the handler's job is to take the app off the screen and it should not rest on that assumption. The second fault is that the loop's outcome is thrown away, so the refresh and the log run even when nothing matched.

Take a list with ids A, X, B, X and an intent with code 1 and appId X. Today the loop removes index 1 and stops, leaving A, B, X, and the refreshed list still shows X. With the new code the walk starts at index 3 and removes that X, passes B at index 2, removes the X at index 1 and passes A at index 0. The list ends as A, B, followed by one refresh and one log line.

Now take a list of A, B and the same intent. Today nothing is removed, yet the adapter is told that its data changed and the log records the action as if it had taken effect. With the new code the walk finds no match, so neither call happens. That spares a pointless redraw, and it makes the log line a sign that an entry really went away.

Simply deleting the `break` would be wrong. In a forward indexed loop, removing index i slides the next entry into i while the counter moves on, so two neighbouring entries for X would leave the second one behind. Walking from the end avoids this, because a removal only shifts entries that have already been checked. An iterator would also do, but the backward walk needs only the `size`, `get` and `remove(i)` calls that the loop already uses, and no new import.

I also decided against building a filtered list and assigning it to `recentApps`. The adapter probably holds a reference to the same list object, and swapping the field would then leave it showing the old contents. Removing in place keeps the arrangement that the present code relies on. The walk moves into a small private helper that returns whether anything was removed, so the handler reads as one question followed by the refresh and the log.

Some things stay deliberately as they are. The closure calls `handleEditModeIntent` with the receiver and the intent, so its name, parameters and void return do not move. The conditions on action, extras, code and id are untouched, as is the text of the log line. Entries whose own id is null still never match, since the reported id is known to be non-empty by then. A full walk now also happens when there is a match, but an intent with no match already visits every entry today, so no new kind of entry is being touched.

One consequence needs a check. If some other code changes the recent list without refreshing the adapter itself, it may have been helped by accident by the unconditional refresh here. I think that is unlikely, and such code ought to announce its own changes, but it is worth a look at the places that write to `recentApps`. The comments that describe first-match removal and the refresh without a match become false, so they have to change along with the behaviour.

Tests should pin down the list contents and the number of refreshes together. The useful cases are a single match, two separated matches, two adjacent matches, a list made up only of the reported app, and no match at all. The first four should each give exactly one refresh and keep the order of the remaining entries, and the last should give none. An intent with a code other than 1 should still leave everything alone.

@@ -1,7 +1,7 @@
 /*
- * Local broadcast receiver that removes an app from the open activity's recent list when home edit
- * mode reports it. onReceive does no work itself. It packs itself, the context, the intent and a
- * join point into a closure and hands that closure to AliAspectCenter, which runs
+ * Local broadcast receiver that removes every entry of an app from the open activity's recent list
+ * when home edit mode reports it. onReceive does no work itself. It packs itself, the context, the
+ * intent and a join point into a closure and hands that closure to AliAspectCenter, which runs
  * handleEditModeIntent.
  */
 package com.alipay.android.phone.home.appgroup;
@@ -49,26 +49,40 @@
 		AppRecentUsedActivity activity = receiver.activity;
 		String action = intent.getAction();
 		// An intent needs this action plus both the appId and code extras; only code 1 with a
-		// non-empty appId can change the list.
+		// non-empty appId can change the list, and only a changed list is refreshed on screen.
 		if("kHomeEditModeNotification".equals(action) && intent.hasExtra("appId") && intent.hasExtra("code")){
 			String appId = intent.getStringExtra("appId");
 			int type = intent.getIntExtra("code",-1);
 			if(!TextUtils.isEmpty(appId) && type == 1 && activity.recentApps != null){
-				// For appId X and code 1, only the first entry whose id equals X is removed, and
-				// the adapter is then refreshed. A code-1 intent with no matching entry still
-				// refreshes the adapter and logs.
-				for(int i=0;i<activity.recentApps.size();i++){
-					App app = activity.recentApps.get(i);
-					if(TextUtils.equals(app.getAppId(), appId)){
-						activity.recentApps.remove(i);
-						break;
-					}
+				// For appId X and code 1, every entry whose id equals X is removed, and the adapter
+				// is then refreshed once. A code-1 intent with no matching entry neither refreshes
+				// the adapter nor logs.
+				if(removeEntries(activity, appId)){
+					activity.adapter.notifyDataSetChanged();
+					LoggerFactory.getTraceLogger().info("AppRecentUsedActivity", "HOME_APP_ADD_INTENT :" + action);
 				}
-				activity.adapter.notifyDataSetChanged();
-				LoggerFactory.getTraceLogger().info("AppRecentUsedActivity", "HOME_APP_ADD_INTENT :" + action);
 			}
 		}
 	}
+
+	/*
+	 * Removes every entry with the given id from the activity's recent list, in place, and tells
+	 * whether there was any. The order of the other entries does not change.
+	 */
+	private static boolean removeEntries(AppRecentUsedActivity activity, String appId) {
+		boolean removed = false;
+		// Walking from the end keeps the index right: a removal only shifts entries that have
+		// already been checked.
+		for(int i=activity.recentApps.size()-1;i>=0;i--){
+			App app = activity.recentApps.get(i);
+			if(TextUtils.equals(app.getAppId(), appId)){
+				activity.recentApps.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	final AppRecentUsedActivity activity;
 
 	HomeEditModeReceiver(AppRecentUsedActivity parent) {
